Style group changes can fail halfway and say little about why. A group without a name is attached to the tree before anything checks that it can be registered. Deleting a group removes children one at a time and only then trips over one it cannot handle. An unsuitable parent, or an unexpected child during duplication, gives a bare cast failure.

These cases should be refused before the tree or the registry changes, with an argument or state exception naming the group and the problem. Deleting a nameless group should complete normally. Ordinary groups, including blank-named ones, must behave as today.

The tree of style groups and the StyleLoader.loadedGroups registry are meant to move together, and the methods that change them take that for granted instead of checking it. addStyleGroup reads the name, calls add(group), and only afterwards uses the name against the registry. deleteStyleGroup casts whatever getParent() returns. removeSubNodes treats every child that is not a style node as a style group, as its own comment says. Each assumption usually holds, but when one does not, the failure arrives late and says nothing about the group concerned.

The name case is the plainest. The registry is used through contains, remove and put, which is the shape of a Hashtable, so a null key probably raises a NullPointerException there. By then add(group) has run. Calling addStyleGroup with a group whose getName() is null therefore leaves that group hanging in the tree, unregistered, while the caller sees an exception and reasonably believes nothing happened. I want the check between reading the name and attaching the group, as an IllegalArgumentException, because the argument is what is wrong.

I refuse only null, not blank names. StyleLoader builds groups from a groupName and sometimes an empty description, and I have no grounds for deciding that an empty name is illegal at this point. A group named with an empty string can be a registry key today and stays one. isValidName would be a much stricter gate, and using it here would turn away names that are accepted now, which is a different decision from making failures clean.

Deletion has the same late failure in a worse form. Take a group "Sales" whose children are a style "a" followed by some object that is neither a style nor a group. Under the present code "a" is deleted first, then the cast on the second child throws a ClassCastException. deleteStyleGroup never reaches parent.remove(this), so "Sales" remains attached and registered but has lost "a". With the new check the same call throws an IllegalStateException before the loop starts, "a" is still there, and the message reads: Cannot delete the contents of style group "Sales": its child of type, then the class name, is neither a style nor a style group.

Checking only the direct children would not be enough. Suppose the odd object sits in a subgroup "Regional" of "Sales": a shallow check on "Sales" passes, its earlier children go, and only the deletion of "Regional" notices. So checkSubNodes descends into child groups and names the group that actually holds the unexpected child. Because deleting a subgroup runs the check again for its own subtree, deep trees are walked more than once. I accept that, since a style tree is probably small and a second entry point just to skip the repeat would be more machinery than it is worth.

The other way out would be to skip unknown children during deletion, as the surrounding type tests might suggest. I prefer refusing. Skipping would detach the group with something still inside it that nobody asked to discard, and the caller would get no sign of it. A refusal that leaves everything in place can be acted on.

For the parent, I hold the result of getParent() as a plain Object and test it before casting. A null parent still means there is nothing to do. A parent of another type now gives an IllegalStateException naming the group and the parent's class, where today it is a ClassCastException without the group's name. Code that catches ClassCastException specifically around these calls would notice the difference; that is unlikely, but worth a search before this goes in.

The last step of deletion also needs care. loadedGroups.remove(getName()) runs after the group is detached, and a null name probably fails there as well, so a successful removal ends in an exception. A nameless group cannot have been registered by addStyleGroup, so there is nothing to drop, and I simply leave the registry alone in that case. For a group named "Sales" the entry is removed exactly as before.

dupGroup casts each child to JetUStyle before asking whether it is a JetUStyleNode. Nothing is damaged when that fails, because the copy belongs to nobody yet, but the message is as unhelpful as the others. I use the same report there with the word duplicate. A child that is a JetUStyle but not a style node, such as a subgroup, still passes the test and is still not copied.

Tests should pin the state after a failure as much as the message. After adding a nameless group, the parent has no new child. After a refused deletion, with the odd child placed directly and then one level down, every style and registry entry remains. Deleting a nameless group attached through add should finish quietly, and a normal nested delete should still empty the subtree and the registry.

@@ -68,6 +68,12 @@
 		// Attaches the group as a child, then registers it under its name; put replaces any
 		// earlier registry entry with that name.
 		String name = group.getName();
+		// A nameless group cannot be registered, so it is refused before the tree changes.
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Cannot add a style group without a name"
+					+ " to style group \"" + getName() + "\"");
+		}
 		add(group);
 		if (StyleLoader.loadedGroups.contains(name))
 			StyleLoader.loadedGroups.remove(name);
@@ -89,15 +95,23 @@
 	 */
 	public void deleteStyleGroup()
 	{
-		// A group with no parent does nothing. Otherwise its own children are removed first,
-		// recursively, then it is detached and its name is dropped from the registry; the cast
-		// assumes the parent is a style group.
-		JetUStyleGroup parent = (JetUStyleGroup) getParent();
+		// A group with no parent does nothing, and a parent that is not a style group is
+		// reported. Otherwise its own children are removed first, recursively, then it is
+		// detached and its name, if it has one, is dropped from the registry.
+		Object owner = getParent();
+		if (owner != null && !(owner instanceof JetUStyleGroup))
+		{
+			throw new IllegalStateException("Cannot delete style group \"" + getName()
+					+ "\": its parent of type " + owner.getClass().getName()
+					+ " is not a style group");
+		}
+		JetUStyleGroup parent = (JetUStyleGroup) owner;
 		if (parent != null)
 		{
 			parent.removeSubNodes(this);
 			parent.remove(this);
-			StyleLoader.loadedGroups.remove(getName());
+			if (getName() != null)
+				StyleLoader.loadedGroups.remove(getName());
 		}
 	}
 
@@ -298,7 +312,12 @@
 		JetUStyleNode child = null;
 		while (itor.hasMoreElements())
 		{
-			szNode = (JetUStyle) itor.nextElement();
+			Object next = itor.nextElement();
+			if (!(next instanceof JetUStyle))
+			{
+				throw unexpectedChild("duplicate", this, next);
+			}
+			szNode = (JetUStyle) next;
 			if (szNode instanceof JetUStyleNode)
 			{
 				child = (JetUStyleNode) szNode;
@@ -317,8 +336,10 @@
 
 	public void removeSubNodes(JetUStyleGroup parent)
 	{
-		// Iterates a clone because deleteStyle and deleteStyleGroup remove entries from the live
-		// children vector; any child that is not a style node is cast to a style group.
+		// checkSubNodes refuses any child that is neither a style node nor a style group before
+		// the first one is removed. The loop iterates a clone because deleteStyle and
+		// deleteStyleGroup remove entries from the live children vector.
+		checkSubNodes(parent);
 		Vector children = (Vector) (parent.getChildren().clone());
 		JetUStyle element = null;
 		for (int i = 0; i < children.size(); i++)
@@ -334,6 +355,34 @@
 				((JetUStyleGroup) element).deleteStyleGroup();
 			}
 		}
+	}
+
+	/**
+	 * Throws if the group, or any group below it, holds a child that cannot be deleted.
+	 */
+	private static void checkSubNodes(JetUStyleGroup group)
+	{
+		Enumeration itor = group.getChildren().elements();
+		while (itor.hasMoreElements())
+		{
+			Object child = itor.nextElement();
+			if (child instanceof JetUStyleGroup)
+			{
+				checkSubNodes((JetUStyleGroup) child);
+			}
+			else if (!(child instanceof JetUStyleNode))
+			{
+				throw unexpectedChild("delete the contents of", group, child);
+			}
+		}
+	}
+
+	private static IllegalStateException unexpectedChild(String action,
+			JetUStyleGroup group, Object child)
+	{
+		return new IllegalStateException("Cannot " + action + " style group \""
+				+ group.getName() + "\": its child of type " + child.getClass().getName()
+				+ " is neither a style nor a style group");
 	}
 
 	public void removeStlNode(String name)
